When the installed or market version carries a build suffix, such as "2.1.0-debug", "2.1.0+45" or "2.1.0 (45)", the version check can report an outdated app as the latest one. The settings screen then hides the update from the user. Compare such versions by their dotted numbers and ignore the suffix. Versions that really cannot be compared should still count as up to date.

isUpdateAvailable splits both versions on dots and leaves each part as text, which is later converted with toInt. A part that is not a plain number throws there, and the existing comment says that this ends in the catch and yields true. That is reasonable for something like "1.a", where no number stands in that position. It is wrong for "2.1.0-debug", because the numbers are all present and only the text after them breaks the conversion. Since true means that the installed version is not behind, a failed conversion looks exactly like being up to date.

Take "2.1.0-debug" installed against "2.1.3" on the market. Today the parts are "2", "1" and "0-debug", the third one fails in toInt, and the result is true. With the suffix cut off, the third pair is 0 and 3, so the result is false. The market side has the same problem: "2.1.0" against "2.1.3+45" gives true today and should give false. The binding calls getVersionMessage, getVersionIcon and onVersionInfoClick, and all three probably depend on this result, so correcting the check should be enough for the whole screen.

I want to cut the suffix before splitting on dots, not clean up each part afterwards. "2.1.0-rc.1" shows why: splitting first gives four parts, and the last "1" belongs to the suffix, not to the version number. Cutting first leaves exactly 2, 1 and 0. Both versions need the same treatment, so a small private splitVersion serves them both. Returning false from the catch instead would be a poor fix, because every unreadable version would then be announced as an update.

The cut has to be narrow. I only accept a hyphen, a plus sign or white space as the start of a suffix, and only directly after a digit. "1.a" therefore stays whole and still yields true against "1.2", whereas cutting at any non-digit would shorten it to "1" and turn the answer into false. A letter attached directly to a number, as in "2.1.0b", remains impossible to compare, which I accept. The parts also have to stay text. The comment below the split says that the comparison stops at the first differing pair, so converting everything up front could make a later bad part spoil a comparison that is already decided. The null handling does not move: the !! operators stay inside the try, so a null still reaches the catch.

A suffix gets no ranking of its own, so "2.1.0-debug" against "2.1.0" is true, as it is today. Tests should pin down that case, the two examples that change to false, and "2.1.0-rc.1" against "2.1.1", which should also be false. They should also keep "1.a" against "1.2" and a null version at true, and check that plain versions such as "1.10" against "1.9" still give true.

@@ -31,13 +31,15 @@
         else R.drawable.bg_old_version
     }
 
-    // true when the installed version is not behind the market version, or when they cannot be compared
+    // true when the installed version is not behind the market version, or when they cannot be compared.
+    // A build suffix on either version takes no part in the comparison, so "2.1.0-debug" against
+    // "2.1.3" gives false, and against "2.1.0" gives true.
     fun isUpdateAvailable(version: String?, marketVersion: String?): Boolean {
         try {
-            // A null goes to the catch through !!, and a non-numeric part goes there through
-            // toInt, so "1.a" against "1.2" yields true.
-            val currentVersionNumbers = version!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val latestVersionNumbers = marketVersion!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A null goes to the catch through !!, and a part that is still non-numeric without
+            // the suffix goes there through toInt, so "1.a" against "1.2" yields true.
+            val currentVersionNumbers = splitVersion(version!!)
+            val latestVersionNumbers = splitVersion(marketVersion!!)
 
             // Parts compare as numbers, not text, so "1.10" against "1.9" stops at the pair 10 and
             // 9 and gives true.
@@ -51,6 +53,19 @@
         } catch (e: Exception) {
             return true
         }
+    }
+
+    // Splits a version into its dotted parts, without a build suffix: "2.1.0-debug", "2.1.0+45"
+    // and "2.1.0 (45)" all give "2", "1" and "0".
+    private fun splitVersion(version: String): List<String> {
+        // A suffix starts at a hyphen, a plus sign or white space right after a digit. It is cut
+        // off before the split because it can contain dots itself, as in "2.1.0-rc.1".
+        val suffix = "(?<=\\d)[-+\\s]".toRegex().find(version)
+        val numbers = if (suffix == null) version else version.substring(0, suffix.range.first)
+
+        // The parts stay text, so that a non-numeric part matters only if the comparison
+        // reaches it.
+        return numbers.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     fun onVersionInfoClick() {
